A chat message sent to a friend can be recorded in the local chat history under the wrong friend's name. The recipient's id is fixed when the send starts, but the name is looked up from the friend list window only after the server answers. If the user selects a different friend while the request is in flight, the history entry pairs the original recipient's id with the newly selected friend's name. The entry should always carry the name of the friend the message was actually sent to. Sending and clearing the input box should stay as they are.

The task gets the target id and the message text in its constructor, and the only caller passes `selectedFriend.getId()` from the friend list window. `doRequest` then sends rank, type, target id and content. When the request completes, `onFinish` builds a `ResultRecord` for the mail history. It stores `targetId` with `setCount`, and then, when `targetId != 0`, it calls `setUrl(owner.selectedFriend.getName())`. When `targetId` is 0 it stores an empty string instead.

The problem is timing. The id is captured when the task is built. The name is read from `owner.selectedFriend` only when the task finishes, and the request runs asynchronously, which the `start2()` launch and the loading text suggest. Nothing stops the user from tapping another friend in the window while the send is pending. When that happens, the record holds one friend's id next to another friend's name. If the selection is cleared in the meantime, `owner.selectedFriend` may even be null at that point, and the dereference would throw.

Here is a concrete case. The user sends "hi" to friend 17, named "FriendA", and then selects friend 42, named "FriendB", before the reply arrives. Today the recorded mail gets count 17 and url "FriendB". With the change it gets count 17 and url "FriendA". When nothing changes in between, both versions give count 17 and url "FriendA". Sending to a target id of 0 gives url "" in both versions.

The fix is to take the name at the same moment as the id. The constructor already has `owner`, and at that moment `owner.selectedFriend` is the friend whose id was just passed in. I will keep the recipient's name in a final field, `targetName`, assigned in the constructor. It uses the same condition `onFinish` uses now: the selected friend's name when `targetId != 0`, and "" otherwise. That way the 0 case still never touches `selectedFriend`, just as today. `onFinish` then sets the url from that field.

I considered changing the constructor to take the name as an argument. That would be cleaner in isolation, but it changes a signature the friend list window relies on, and the caller would need an extra lookup. Capturing inside the existing constructor gives the same guarantee and leaves the caller alone. Another option was to compare `owner.selectedFriend.getId()` with `targetId` in `onFinish` and skip the name on a mismatch. That would still record an empty or wrong name for a message that really was sent, so capturing up front is better.

The rest of the record stays as it is. The code sets `setUrl` to the player's icon name first, and the recipient's name then overwrites it. I keep that order, so the stored url is still the recipient name or "". Only the comment explaining which url wins needs rewording, because it currently says the name comes from the "selected friend", and after the change it comes from the name captured at creation. The class comment also gains a sentence saying that the recipient's name is fixed when the task is created. The code after the `if (sendType == 2)` block, `refreshChatList()` and clearing `chatInput`, is untouched. The refresh probably shows whichever friend is now selected, and that is the right view to refresh.

There are edge cases. When `targetId` is 0 the field is "", matching the old else branch. When `targetId` is non-zero, the caller only builds the task from a non-null `selectedFriend`, so reading its name in the constructor is safe in practice. The read in `onFinish` that could see a null selection goes away entirely. Protocol and stored data do not change: the server still receives the same four values, and the history record has the same fields in the same slots.

A test should build the task with a stubbed window whose selected friend is 17/"FriendA", then switch the selection to 42/"FriendB" before calling `onFinish`. It should check that the last entry in `GameState.mailHistory` has count 17 and url "FriendA". A second case should use target id 0 and expect url "". A third should confirm that the input box is still cleared after finishing.

@@ -13,7 +13,8 @@
  * Sends a chat message to one friend and updates the local chat display. doRequest sends the
  * client's rank, the message type, the target id and the text through MessageSender. onFinish
  * records the message in GameState.mailHistory, updates the chat system, refreshes the window's
- * chat list and clears the input box.
+ * chat list and clears the input box. The recipient's name is taken when the task is created, so
+ * selecting another friend while the request is in flight does not mislabel the recorded message.
  */
 final class SendMessageTask extends RequestTask {
     final FriendListWindow owner;
@@ -23,11 +24,24 @@
      */
     private short sendType = 2;
     private int targetId;
+    /**
+     * Name of the friend the message is addressed to, taken from the window's selection when the
+     * task is created; empty when targetId is 0. Reading the selection again in onFinish would pick
+     * up whichever friend happens to be selected by the time the server answers.
+     */
+    private final String targetName;
 
     public SendMessageTask(FriendListWindow friendsWindow, int id, String msg) {
         owner = friendsWindow;
         targetId = id;
         content = msg;
+        // Capture the recipient together with its id: the request runs asynchronously and the user
+        // may pick another friend before onFinish is called.
+        if (targetId != 0) {
+            targetName = owner.selectedFriend.getName();
+        } else {
+            targetName = "";
+        }
     }
 
     @Override
@@ -57,13 +71,9 @@
             mail.setUrl(GameState.playerData.getIconName());
             mail.setCount(targetId);
             mail.setLimit(GameState.playerData.getHeroId());
-            // The last url set wins: the selected friend's name when targetId is non-zero, and an
-            // empty string when it is 0.
-            if (targetId != 0) {
-                mail.setUrl(owner.selectedFriend.getName());
-            } else {
-                mail.setUrl("");
-            }
+            // The last url set wins: the name of the friend the message was sent to, captured when
+            // the task was created (an empty string when targetId is 0).
+            mail.setUrl(targetName);
             GameState.mailHistory.add(mail);
             GameConfig.getGameHost().updateChatSystem();
         }
